The closeable form banner can only ever say one thing. Its background and icons come from the model, but its heading is always the "leased out / rented" prompt with an "Update Now !" link that posts the update event, so a form cannot reuse the banner for another notice. Let code that holds the banner supply its own heading message, link label and tap action, and let it leave the link out entirely. New wording should show straight away, even on a banner that is already bound. Banners that ask for nothing must keep today's text and behaviour.

The heading is assembled inside bindField from a string literal. The full sentence and the label "Update Now !" are both passed straight to getClickableSpannable, and the trailing lambda always posts BannerUpdateClickEvent. Nothing that a caller passes in can alter any of those three things, while the close icon a few lines above is read from field.closeIconRes. The banner is therefore configurable in its look but fixed in what it says and what its link does.

The text, the label and the action belong together, because a different message with the old link would be misleading. I keep them as three private properties whose initial values are today's message, today's label and a lambda that posts BannerUpdateClickEvent. One public function, setHeadingContent, replaces all three in a single call, so no caller can observe a new message next to an old label.

The obvious alternative is to carry the wording on CloseableBannerUiModel, next to the icon resources. That may be the better long-term home, but it means changing a model class that is defined elsewhere and probably also whatever code builds it. Setting the content on the view delivers the option without touching that contract. The cost is that the wording belongs to the view instance and not to the field. If a view is ever rebound to a different field, it keeps the wording it was last given, and the caller has to set it again.

Storing the values is not enough if they are only read in bindField, because a caller who changes the wording after binding would see nothing until the next bind. I therefore move the heading code into its own updateHeading function, which both bindField and setHeadingContent call. The layout is inflated when the view is constructed, so the heading view should already exist when setHeadingContent runs before the first bind. That bind then renders the same stored values again, which is harmless.

With the defaults, the text has to come out exactly as it does now. Today the literal is "  You can let buyers know if your property is already leased out / rented. Update Now !". The new code joins two spaces, the message, one space and the label, and since the default message ends at "rented.", the result is the same string. The label passed for the clickable part is still "Update Now !", and the font, the colour and the final true argument do not change.

For a custom case, take setHeadingContent("Your listing expires soon.", "Renew") with a lambda that opens a renewal screen. The present code has no way to express this, and the heading would still read as the rental prompt. With the new code the text becomes "  Your listing expires soon. Renew", "Renew" is the clickable part, and tapping it runs the supplied lambda instead of posting the event.

A notice without a link needs its own branch. When the label is null or empty, I build a plain SpannableString from two spaces and the message, and I never call getClickableSpannable. Searching for an empty label is not something I want to ask of that helper. The two leading spaces stay in this branch because the image span still replaces the first of them. LinkMovementMethod is also still assigned, but without a clickable span it has no link to activate.

When onActionClick is omitted, it defaults to the action currently held. A caller who only rewords the prompt therefore keeps the update event, and the KDoc says so. The less obvious consequence is that once a custom action has been set, a later call without one keeps that custom action and does not return to the event. I prefer this to a default that does nothing, since that would leave a link that looks active but ignores taps.

The order of work in bindField has to survive the move. The heading is still filled in first, then the subheading is set up, and super.bindField still comes last, after the custom content. One limit remains: getClickableSpannable probably locates the label by searching the full text, so a message that itself contains the label could get the link in the wrong place. That still has to be checked in the helper, and callers should avoid such wording until then. The file's opening comment also needs correcting, because it presents "Update Now !" as the only possible link.

A test should first pin the default heading string after a bind, and check that tapping its link posts BannerUpdateClickEvent. It should then call setHeadingContent on a bound view and expect the new text without another bind, with the supplied lambda run on tap. A last case should pass only a message and expect no ClickableSpan in the heading, with the image span still covering the first character.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner on a form that the user can close: it inflates its own layout, then on each bind
  * applies the model's visibility, background, heading icon and close icon. The heading text is a
- * spannable with a clickable "Update Now !" part that posts an update event and an image span at
- * its start. Tapping the close icon runs a collapse animation on the card and marks the model as
+ * spannable with an image span at its start and, by default, a clickable "Update Now !" part that
+ * posts an update event; setHeadingContent replaces the message, the link label and the action.
+ * Tapping the close icon runs a collapse animation on the card and marks the model as
  * not visible. Validation always returns false. Child views come from findView, which caches each
  * found view by id.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -45,6 +48,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Heading message, link label and link action, used until setHeadingContent replaces them.
+     */
+    private var headingMessage = "You can let buyers know if your property is already leased out / rented."
+    private var headingActionText: String? = "Update Now !"
+    private var headingActionClick: () -> Unit = { BannerUpdateClickEvent().post() }
+
     init {
         // With a non-null root this overload attaches the layout to this view, which lets
         // findViewById reach the banner's children.
@@ -68,11 +78,40 @@
         findView<AppCompatImageView>(ViewIds.cross).setImageResource(field.closeIconRes)
         findView<AppCompatImageView>(ViewIds.cross)
             .setOnClickListener { hideBanner(field, it) }
+        updateHeading()
+        findView<TextView>(ViewIds.bannerSubheading).setupTextView()
+
+        // The default FieldView binding runs after the custom content has been set.
+        super.bindField(field, currentValues)
+    }
+
+    /**
+     * Replaces the heading wording and shows it at once, before or after the view is bound.
+     * A null or empty [actionText] gives a heading without a link. When [onActionClick] is left
+     * out, the link keeps the action it has now.
+     */
+    fun setHeadingContent(
+        message: String,
+        actionText: String? = null,
+        onActionClick: () -> Unit = headingActionClick
+    ) {
+        headingMessage = message
+        headingActionText = actionText
+        headingActionClick = onActionClick
+        updateHeading()
+    }
+
+    private fun updateHeading() {
+        val actionText = headingActionText
         // The text begins with two spaces so that the first one can be replaced by the image span
-        // below, and only the "Update Now !" part can be clicked and posts BannerUpdateClickEvent.
-        val string = AppUtils.helper.getClickableSpannable(context, "  You can let buyers know if your property is already leased out / rented. Update Now !", "Update Now !",  R.font.open_sans_semibold, R.color.P500,true)
-        {
-            BannerUpdateClickEvent().post()
+        // below, and only the action part, if there is one, can be clicked.
+        val string: Spannable? = if (actionText.isNullOrEmpty()) {
+            SpannableString("  $headingMessage")
+        } else {
+            AppUtils.helper.getClickableSpannable(context, "  $headingMessage $actionText", actionText, R.font.open_sans_semibold, R.color.P500,true)
+            {
+                headingActionClick()
+            }
         }
         val imageSpan = context.let { ImageSpan(it,R.drawable.ic_group_1848__1_) }
         // Range 0 to 1 covers only the first leading space. If the helper returns null, no span is
@@ -83,10 +122,6 @@
         // text would not respond.
         findView<AppCompatTextView>(ViewIds.bannerHeading).movementMethod =
             LinkMovementMethod.getInstance()
-        findView<TextView>(ViewIds.bannerSubheading).setupTextView()
-
-        // The default FieldView binding runs after the custom content has been set.
-        super.bindField(field, currentValues)
     }
 
     private fun hideBanner(field: CloseableBannerUiModel, view: View)
